The ledger report tests look up a report line by its first cell and take the first one that matches. If a report shows the same line twice, or keeps an old line after its dates change, the checks can still pass, although such a report is wrong for its reader. A lookup should fail clearly when more than one line matches. The statement checks should also cover the rent payment and the customer's receipt, and the outstanding check before the payments should cover the supplier's bill as well as the customer's.

The row helper walks the table model from the top and returns as soon as a first cell equals the wanted value. Everything below that row goes unread. The only failure it knows is finding nothing, which ends in an AssertionError saying that the value is not in the report. So each check built on it says that the first such row is right, while its wording reads as if the report held just one.

That matters most where the first cell is a weak key. A statement row starts with its date, so two movements on one day share the same first cell, and a join that returns a voucher twice gives two rows under one date. Take the customer's statement with the sale of 20-05-2025 listed twice. The first row could read 750.00 in the debit column and 750.00 DR as balance, and the second 750.00 and 1500.00 DR. Today the helper returns the first, the list comparison succeeds, and that check never notices the second.

I want the helper to read every row, remember the match, and throw when it meets another. In the example it then fails with a message that names the date and the report title and prints both rows, so whoever reads the failure sees at once whether it is a true duplicate or two different movements. With a single match it returns the same list of cells as before, and with no match it still throws the same "not in" message.

I considered leaving the helper alone and asserting a row count beside each lookup. That spreads the rule over every test, and a count only says that the total is off, not which line is repeated. I also considered returning all matches, but then each caller would have to unpack a list to say the same thing. The tests here ask about one line at a time, so uniqueness belongs in the lookup. The opening comment of the file describes the helper as finding a row by its first cell, so it has to state the stricter rule too.

The statement test has a related hole. Its comment works the cash balance through 500, 400, 200 and 250, but no check covers the 400 step, so a wrong party or voucher number on the rent line would go unnoticed. The supplier's payment on 06-06-2025 is number 1, so the rent on 07-06-2025 should be payment number 2, against SHOP RENT, with 100.00 in the credit column and 400.00 DR as balance. I add that row between its neighbours.

The customer's statement is similar: it checks the sale and the closing 450.00 DR, and takes the 300 received for granted. The receipt row should show 05-06-2025, RECEIPT, number 1, HILL BANK, 300.00 on the credit side and 450.00 DR. This is where a single lookup per date earns its keep, since the sale and the receipt are then each pinned as the only line of their day.

The outstanding test announces that the whole bills are due before the payments, yet it narrows the dates only for the receivable report and reads only its total text. I do the same for the payable report, whose total should be 800.00 because the supplier is paid on 06-06-2025, after the narrowed period ends. For both reports I also read the balance cell of the party's row after the reload, expecting 750.00 DR and 800.00 CR. If a reload left the earlier row in place beside the new one, the present helper could return either, depending on order; the stricter one fails in both cases.

One risk is that a report legitimately repeats a first cell that some test looks up. The labels looked up in these places are dates with one movement each and party names, so I expect none, but the other tests that go through the helper still have to be run to confirm it. I leave the debit and credit cells of the narrowed outstanding rows unasserted, because whether an empty side prints blank or as zero is a separate question.

@@ -2,9 +2,10 @@
  * Builds the books described below once per class, in a file-based Derby database inside a temp
  * folder. It then opens each report and checks its table model and total text. Ledgers and stock
  * are inserted with SQL. The two inventory vouchers and five account vouchers go through
- * VoucherSave and AcVouchers, so the reports read what those classes post. The row helper finds a
- * report row by its first cell, and period narrows a report's dates and reloads it. The tests only
- * read, so they share the same data in any order.
+ * VoucherSave and AcVouchers, so the reports read what those classes post. The row helper finds the
+ * one report row with a given first cell and fails if there is none or more than one, and period
+ * narrows a report's dates and reloads it. The tests only read, so they share the same data in any
+ * order.
  */
 package px.accounts.v3ui.account.ledger.ui;
 
@@ -149,16 +150,29 @@
         v.save(0, v.nextNo(), date(date), "", new ArrayList<>(List.of(dr, cr)));
     }
 
+    /**
+     * The only row whose first cell is the given value. Statement rows start with their date, so a
+     * line shown twice, or a second movement on the same day, fails here instead of hiding behind
+     * the first match.
+     */
     private static List<Object> row(LedgerReport report, Object first) {
         DefaultTableModel model = report.tblPanel.getTblModel();
+        List<Object> found = null;
         for (int r = 0; r < model.getRowCount(); r++) {
             // equals runs on the expected value, so it must match the cell's type as well as its
             // text; the tests pass String values.
             if (first.equals(model.getValueAt(r, 0))) {
-                return Arrays.asList(((java.util.Vector<?>) model.getDataVector().get(r)).toArray());
+                List<Object> cells = Arrays.asList(((java.util.Vector<?>) model.getDataVector().get(r)).toArray());
+                if (found != null) {
+                    throw new AssertionError(first + " more than once in " + report.title + ": " + found + " and " + cells);
+                }
+                found = cells;
             }
         }
-        throw new AssertionError(first + " not in " + report.title);
+        if (found == null) {
+            throw new AssertionError(first + " not in " + report.title);
+        }
+        return found;
     }
 
     private static void period(LedgerReport report, String from, String to) {
@@ -194,6 +208,7 @@
         assertEquals(Arrays.asList("06-06-2025", "PAYMENT", "1", "ACME SUPPLIES", "", "500.00", "500.00 DR"), row(cash, "06-06-2025"));
         // The running balance goes 1000 - 500 = 500, then - 100 rent = 400, then - 200 banked =
         // 200, then + 50 commission = 250.
+        assertEquals(Arrays.asList("07-06-2025", "PAYMENT", "2", "SHOP RENT", "", "100.00", "400.00 DR"), row(cash, "07-06-2025"));
         assertEquals(Arrays.asList("08-06-2025", "CONTRA", "1", "HILL BANK", "", "200.00", "200.00 DR"), row(cash, "08-06-2025"));
         assertEquals(Arrays.asList("09-06-2025", "RECEIPT", "2", "COMMISSION", "50.00", "", "250.00 DR"), row(cash, "09-06-2025"));
         assertEquals("250.00 DR", cash.rptPanel.getValueText());
@@ -201,6 +216,8 @@
         // the sale shows under its voucher type from the voucher setup, against the sales account
         LedgerStatement customer = new LedgerStatement(new LedgerList2().byId(CUSTOMER));
         assertEquals(Arrays.asList("20-05-2025", "SALE", "1", "SALES", "750.00", "", "750.00 DR"), row(customer, "20-05-2025"));
+        // The receipt went into the bank, so the bank is the other side of the customer's line.
+        assertEquals(Arrays.asList("05-06-2025", "RECEIPT", "1", "HILL BANK", "", "300.00", "450.00 DR"), row(customer, "05-06-2025"));
         // 750 billed less the 300 received.
         assertEquals("450.00 DR", customer.rptPanel.getValueText());
     }
@@ -239,6 +256,13 @@
         period(receivable, "01-04-2025", "31-05-2025");
         // Up to 31-05-2025 the 300 receipt hasn't happened, so the whole 750 bill is due.
         assertEquals("750.00", receivable.rptPanel.getValueText());
+        // The reload must replace the row of the full year, not add another for the same party.
+        assertEquals("750.00 DR", row(receivable, "RITA STORES").get(5));
+
+        period(payable, "01-04-2025", "31-05-2025");
+        // The supplier is paid on 06-06-2025, so up to 31-05-2025 the whole 800 bill is due.
+        assertEquals("800.00", payable.rptPanel.getValueText());
+        assertEquals("800.00 CR", row(payable, "ACME SUPPLIES").get(5));
     }
 
     @Test
